PGN files saved as UTF-16 are not recognised when the encoding is detected. A file that starts with a UTF-16 byte order mark is reported as "windows-1252", because the mark's bytes are not valid UTF-8. A UTF-16 file without a mark, holding only Latin text, is reported as plain ASCII (null), because its zero bytes count as ASCII. In both cases the games are later read with the wrong charset and come out garbled or full of NUL characters. UTF-16 files, with or without a mark, should be detected. Every result given today for other files should stay the same.

Today detectEncoding reads up to the first 65536 bytes of the file. It first asks whether every byte is non-negative as a Java byte, and returns null if so. Otherwise it trims a possibly cut sequence at the end of a full sample and runs a strict UTF-8 decoder over the rest. It gives "UTF-8" when that decodes and "windows-1252" when it throws. The whole decision rests on two ideas: a byte above 127 means "not ASCII", and a failed UTF-8 decode means "a single-byte Windows encoding". Neither idea allows for a two-byte encoding.

UTF-16 breaks both ideas. A UTF-16 file from a Windows editor usually starts with FF FE, or with FE FF for big-endian. Both bytes are negative as Java bytes, so the ascii flag is cleared. FF and FE can never appear in UTF-8, so the strict decoder throws and the method answers "windows-1252". Take a six-byte file FF FE 5B 00 45 00, which is a mark followed by "[E" in little-endian. The sample is shorter than the buffer, so nothing is trimmed, and the result today is "windows-1252". A file without a mark is worse off. "[Event" in UTF-16LE is 5B 00 45 00 76 00 65 00 6E 00 74 00. Every byte there is zero or below 128, so ascii stays true and the method returns null, as if the file were plain ASCII.

PgnDatabase passes the file path to detectEncoding and probably opens its reader with the returned name, or with a default when it gets null. So both wrong answers turn into unreadable games. The fix belongs in detectEncoding itself. Callers only pass a path and use the name they get back.

For a file with a mark I return "UTF-16", not the byte-order-specific names. Java's "UTF-16" decoder reads the mark, picks the byte order from it and leaves the mark out of the decoded text. Returning "UTF-16LE" would let the mark through as a U+FEFF character at the start of the first tag line. That could confuse a tag parser. The check only needs the first two bytes, so it comes straight after reading and before the ASCII scan. With the example above, FF FE now gives "UTF-16".

A file without a mark needs a heuristic. The code suggests one approach: keep the ASCII scan and decode the sample as UTF-16 only when the UTF-8 decode fails. That does not work, because the BOM-less Latin case never reaches the decoder. It already returns null at the ASCII scan. Decoding first is no good either, since almost any even-length byte run is valid UTF-16LE. So I look at where the zero bytes sit. PGN text is mostly ASCII tags and moves, and in UTF-16 nearly every code unit then has a zero high byte. That puts the zero at the odd position for little-endian and at the even position for big-endian. Ordinary text in ASCII, windows-1252 or UTF-8 has no zero bytes at all.

A new private helper, guessUtf16, counts zeros at even and odd positions over the sample, rounded down to an even length. It asks for little-endian when at least half the units have a zero at the odd position and the even position holds fewer than a tenth as many zeros. Big-endian is the same test with the positions swapped. The factor of ten leaves room for a few U+0100-style characters or a NUL inside the text. The "half the units" bar keeps a stray NUL in a single-byte file from looking like UTF-16. Still, I would not trust the pattern alone, so the guessed charset is then run through a strict decoder. UTF-16LE and UTF-16BE with REPORT reject unpaired surrogates, and a failure sends the method on to the existing logic.

For "[Event" in little-endian that is six units, six odd zeros and no even zeros. Six times two is at least six, and zero times ten is less than six, so the result is "UTF-LE"'s full name, "UTF-16LE". The decode succeeds, so the method returns "UTF-16LE" where it returned null before.

The sample can be cut in the middle of a surrogate pair, just as the UTF-8 path allows for a cut multi-byte sequence. So when the sample filled the buffer and the last unit's high byte lies in D8 to DB, that unit is dropped before the check. The high byte is the last byte for little-endian and the one before it for big-endian, hence the branch on the charset name. The trim applies only when length equals head.length, matching the existing UTF-8 rule: a shorter file was read to its end. An odd trailing byte is always left out of the count and the check, because it cannot form a unit.

The strict decoding now happens in two places, so I move it into a small helper, decodes. It takes the charset name and the byte range and reports whether the range decodes under REPORT for both malformed and unmappable input. The UTF-8 tail of detectEncoding becomes a single conditional return with the same two answers, and the comment about REPORT moves into the helper, where it still holds. No new imports are needed, since ByteBuffer, Charset, CodingErrorAction and CharacterCodingException are already imported.

The results for other files must not change. For a pure ASCII file, the mark check needs a negative byte, so it fails, and with no zeros guessUtf16 finds nothing. The ASCII scan still returns null. For a windows-1252 file with bytes like E9, there are no zeros and no FF FE at the start in practice, so it still ends in "windows-1252". A valid UTF-8 file still gives "UTF-8". That includes one with a UTF-8 mark, EF BB BF, which is not a UTF-16 mark and decodes as UTF-8, so it keeps its current answer. An unreadable file still returns null from the catch. The only cost is that a single-byte file starting with the characters ÿþ would now be read as UTF-16. For PGN, whose first byte is normally "[" or whitespace, I accept that.

The comment on the ASCII scan needs a note. Zero bytes still count as ASCII there, which is only safe now because UTF-16 was ruled out just above. The javadoc of detectEncoding lists every result, so it has to name "UTF-16", "UTF-16LE" and "UTF-16BE" and when each is given. The file header and class comment should say that UTF-16 is recognised. Whatever reads the file later has to accept these charset names. Java always supports all three, but the code behind the database's game offsets still has to be checked. If it works on byte positions, it probably assumes a single-byte or UTF-8 layout.

Tests should keep the three existing assertions as they are and add these cases. A little-endian file with FF FE and a big-endian one with FE FF should both give "UTF-16". A BOM-less little-endian "[Event \"x\"]" should give "UTF-16LE", and its big-endian twin "UTF-16BE". A windows-1252 file with a single embedded NUL should still give "windows-1252". One more test should pin down the full-sample trim: a BOM-less UTF-16LE file longer than 65536 bytes, with a surrogate pair whose high half ends exactly at byte 65536, should still give "UTF-16LE" and not fall through to the UTF-8 check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for PGN files on storage. findPgnFiles walks the external storage for .pgn files
  * and returns rows keyed line1 to line3, PGN_FILE_COMPARATOR orders those rows by name, and
- * detectEncoding guesses a file's charset from its first 64 KiB. removeExtension and isNonEmpty
+ * detectEncoding guesses a file's charset from its first 64 KiB, telling UTF-16 with or without a
+ * byte order mark from UTF-8 and windows-1252. removeExtension and isNonEmpty
  * work on path text and file size alone.
  */
 package com.dorvinex.common.util;
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Finding PGN files on the device's storage, and telling their text encoding.
+ * Finding PGN files on the device's storage, and telling their text encoding, single-byte or
+ * UTF-16.
  */
 public class FileEncodings {
 
@@ -85,8 +87,11 @@
 	}
 
 	/**
-	 * "UTF-8" when the file's text is valid UTF-8 with a byte above 127, "windows-1252" when it is
-	 * not valid UTF-8, and null for plain ASCII or a file that cannot be read.
+	 * "UTF-16" when the file starts with a UTF-16 byte order mark, "UTF-16LE" or "UTF-16BE" when it
+	 * has no mark but zero bytes fill the high byte of most code units and the sample decodes as
+	 * that charset, "UTF-8" when the file's text is valid UTF-8 with a byte above 127,
+	 * "windows-1252" when it is not valid UTF-8, and null for plain ASCII or a file that cannot be
+	 * read.
 	 */
 	public static String detectEncoding(final String fileName) {
 		// Only the first 64 KiB is checked; the rest of the file is never read.
@@ -107,9 +112,22 @@
 		} catch (IOException e) {
 			return null;
 		}
+		// A byte order mark settles UTF-16 at once. The "UTF-16" charset reads the mark itself,
+		// picks the byte order from it and leaves it out of the text.
+		if (length >= 2 && (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF
+				|| head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)) {
+			return "UTF-16";
+		}
+		// Without a mark, UTF-16 shows as zero bytes on every second position, which text in the
+		// other encodings does not have.
+		final String utf16 = guessUtf16(head, length);
+		if (utf16 != null) {
+			return utf16;
+		}
 		boolean ascii = true;
 		for (int i = 0; i < length; i++) {
-			// Bytes above 127 are negative as Java bytes, so any one of them clears ascii.
+			// Bytes above 127 are negative as Java bytes, so any one of them clears ascii. Zero
+			// bytes count as ASCII here, as UTF-16 has been ruled out above.
 			ascii &= head[i] >= 0;
 		}
 		if (ascii) {
@@ -122,14 +140,63 @@
 		while (length == head.length && end > length - 4 && head[end - 1] < 0) {
 			end--;
 		}
+		return decodes("UTF-8", head, end) ? "UTF-8" : "windows-1252";
+	}
+
+	/**
+	 * Tells UTF-16 without a byte order mark from where the zero bytes of the sample fall. Gives
+	 * "UTF-16LE", "UTF-16BE", or null when the sample does not look like UTF-16.
+	 */
+	private static String guessUtf16(final byte[] head, final int length) {
+		// A trailing odd byte cannot form a code unit and is left out.
+		final int even = length & ~1;
+		final int units = even / 2;
+		if (units == 0) {
+			return null;
+		}
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < even; i += 2) {
+			if (head[i] == 0) {
+				evenZeros++;
+			}
+			if (head[i + 1] == 0) {
+				oddZeros++;
+			}
+		}
+		// Latin text in UTF-16 has a zero high byte in nearly every unit. At least half the units
+		// must show it, and the other position must hold a zero far less often.
+		final String charset;
+		if (oddZeros * 2 >= units && evenZeros * 10 < oddZeros) {
+			charset = "UTF-16LE";
+		} else if (evenZeros * 2 >= units && oddZeros * 10 < evenZeros) {
+			charset = "UTF-16BE";
+		} else {
+			return null;
+		}
+		int end = even;
+		// A surrogate pair cut at the end of a full sample is left out of the check, as a cut
+		// UTF-8 sequence is.
+		final int high = "UTF-16LE".equals(charset) ? head[end - 1] : head[end - 2];
+		if (length == head.length && (high & 0xFC) == 0xD8) {
+			end -= 2;
+		}
+		// A sample that still does not decode is not UTF-16 after all.
+		return decodes(charset, head, end) ? charset : null;
+	}
+
+	/**
+	 * Whether the first end bytes of head are valid text in the named charset.
+	 */
+	private static boolean decodes(final String charset, final byte[] head, final int end) {
 		try {
 			// REPORT makes a bad sequence throw instead of being replaced, so the exception means
-			// the sample is not UTF-8.
-			Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+			// the sample is not in that charset.
+			Charset.forName(charset).newDecoder().onMalformedInput(CodingErrorAction.REPORT)
 					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(head, 0, end));
-			return "UTF-8";
+			return true;
 		} catch (CharacterCodingException e) {
-			return "windows-1252";
+			return false;
 		}
 	}
 }
